Tapping upvote on a post shows it as upvoted at once, raises the count, adds the user to the upvoter row and tells the host and the refresh listener right away. The server's answer is then ignored. If the server rejects the upvote or sends something unreadable, the post stays marked as upvoted and the control stays locked, so the user cannot retry. The screen should still update immediately, but only a confirmed upvote should stick. A rejected one should be undone, the user told, and the control made usable again. The host callback and the refresh listener should fire only after confirmation.

Today the upvote handler inside addUpvoteListener does all of its work before it knows anything from the server. When the control turns checked, it sets message.isUpvote to "1" and appends an UpvoteUserName built from UserInfo to message.upvoteUserName. It then rewrites message.upvoteNumber as one more than before, re-renders through setData, calls dynamicCallBack.zan() and passes the post to the refresh listener with type 0. Only after all that does it call module.upvoteAdd. Inside that callback the code reads the "code" field and compares it with "1000", but the if body is empty. A JSONException is only printed.

So a rejected upvote leaves the shared post object wrong. That object is the same instance the list adapters hold, so every later bind shows it as upvoted. setData then sees isUpvote equal to "1", checks the control and makes it unclickable. addUpvoteListener attaches nothing while the control is checked, so there is no way back short of a fresh load from the server. The host has also already been told through zan(), and the refresh listener has already been given the wrong post.

I want to keep the instant feedback, because the handler's own comment treats local-first rendering as intended. What changes is what happens after the server answers. Only code "1000" keeps the change. Any other code, a null response, or a body that is not valid JSON counts as a rejection. A rejection puts the post back as it was and shows a short failure toast, the same way the follow handler reports "关注失败" through ToastUtil.showShort.

The notifications move into the success path. Undoing a zan() is not possible, because the callback interface has no matching method and I do not want to change that interface. So the cleaner choice is that neither the host nor the refresh listener hears about an upvote until the server confirms it. When that happens, zan() runs first and then refresh(0, post), the same order as today. This timing difference is something the hosts will notice, so the task states it openly.

To undo exactly what was done, I capture three things before touching the post: the post reference itself, its previous isUpvote string and its previous upvoteNumber string. The local mutation moves into a small method that applies it to a given post and returns the UpvoteUserName entry it appended. The rollback can then remove that exact entry from upvoteUserName. It restores the saved flag and count strings rather than decrementing. Restoring the saved values avoids a second Integer.parseInt and puts back the precise text the server sent, whatever it was.

I considered leaving the code working on this.message throughout. That breaks as soon as the post is replaced before the answer arrives: resetData reassigns message, and so does sendBrodcastRefresh. A rollback that reads this.message at callback time would then strip an entry from the wrong post. So the request and the rollback both take the captured post as a parameter and never look at this.message to decide what to mutate.

Changing the data is always safe, because the captured post is the object that was changed. Re-rendering is another matter. The list adapters probably recycle rows and build a new head adapter per bind. If so, an old adapter's callback could arrive after its views have been handed to a different post. The old adapter's own message field would still point at the old post, so comparing message with the captured post is not enough to protect the views.

To handle that, setData records the post it has just bound on the upvote control itself. It uses the keyed tag with R.id.friend_upvote as the key. That id is an application resource, which the keyed setTag requires, and PraiseView is probably a View subclass, given how the file uses it. The keyed tag does not touch the plain tag that head already uses for its picture. The rollback rebuilds the views only when message is still the captured post and the control's tagged post is also that same instance. Otherwise it only repairs the data, and the next bind shows the correct state.

When the rollback does re-render, setData does the remaining work. isUpvote is no longer "1", so the control is unchecked and made clickable, with the text "赞". The count text is rewritten from the restored upvoteNumber, and checkIscomment hides the upvoter row again if the list is now empty. Because setData calls addUpvoteListener while the control is unchecked, a fresh listener is attached and the user can simply tap again. I rely on the existing ordering comment there, which says the checked state is set before addUpvoteListener runs.

An example. The post has upvoteNumber "3", three upvoters and isUpvote "0". Today, tapping gives "4" and four upvoters, and a reply of code "1001" leaves it that way with the control locked. After the change, the screen shows "4" right away. When "1001" arrives, upvoteUserName goes back to three entries, upvoteNumber to "3" and isUpvote to "0", the count text reads "3", and the toast says "点赞失败". Neither zan() nor the refresh listener is called.

A second example. A post has no upvoters and upvoteNumber "0", and its replies list is empty. Tapping shows friend_bg and friend_zan with the count at "1". If the reply cannot be parsed as JSON, the rollback empties upvoteUserName again. checkIscomment then hides friend_zan and hides friend_bg, because there are no replies. On code "1000" the post keeps "1" and one upvoter, and zan() and refresh(0, post) run in that order.

Some edge cases. A null response string would throw a NullPointerException from the JSONObject constructor, so the request code checks for null first and treats it as a rejection. A response missing "code" throws JSONException from getString, which ends up in the same failure branch. A double request for the same post object cannot come from this adapter: the handler makes the control unclickable before doing anything else, and while that object stays bound only a rollback makes it clickable again. The count-override block after setData stays in the handler unchanged, so its comment about writing the size of the upvoter list is still accurate.

The comments need updating too. The class header now has to say that an upvote is reported to the host only after confirmation and is undone otherwise. The message field comment has to mention that a rejected upvote puts isUpvote, upvoteUserName and upvoteNumber back. The comment above the old upvoteAdd call claimed the local state stays whatever the result is, which will no longer be true, so it goes. The doc on addUpvoteListener gains a sentence about the new behaviour.

A test should pin down four things. First, a "1000" answer calls zan() once and then the refresh listener with type 0 and the same post. Second, a non-"1000" code, a null answer and a malformed body each restore upvoteNumber, isUpvote and the upvoter list to their exact prior values, without calling zan() or the refresh listener. Third, after a rollback the control is clickable and a second tap sends a second request. Fourth, when resetData binds another post before the answer arrives, a rollback repairs only the original post and leaves the newly bound views as they are.

@@ -5,7 +5,8 @@
  * the report and follow listeners once, while `setData` or `resetData` fills the views from the
  * current post and reattaches the avatar and upvote listeners. Upvote and follow handlers change
  * the shared `message` object in place, then tell the host through `DynamicCallBack` and the
- * refresh listener held by `ListenerManager`. `setData` only works after construction with a
+ * refresh listener held by `ListenerManager`. An upvote is shown at once but reported to the host
+ * only after the server confirms it; a rejected upvote is undone. `setData` only works after construction with a
  * non-null `parentView`, because every view field is looked up there.
  */
 package com.zenvalia.app.adapter;
@@ -64,7 +65,8 @@
     PraiseView upvote;
     /**
      * The post currently bound. Handlers change it in place (isUpvote, upvoteUserName,
-     * upvoteNumber, isFollowed), so anyone holding the same object sees those changes.
+     * upvoteNumber, isFollowed), so anyone holding the same object sees those changes. A rejected
+     * upvote puts isUpvote, upvoteUserName and upvoteNumber back as they were before the tap.
      */
     FriendMoments.Data.Message message;
     View parentView;
@@ -215,6 +217,9 @@
 
         //动态内容
         DynamicContentAdapter contentAdapter = new DynamicContentAdapter(message, context, parentView.findViewById(R.id.dynamic_content));
+        // Records which post these views show, so a late upvote rollback only redraws them while
+        // they still belong to that post.
+        upvote.setTag(R.id.friend_upvote, message);
         // This must come after the checked state is set above, because addUpvoteListener only
         // attaches a listener when the control is unchecked.
         addUpvoteListener();
@@ -294,7 +299,8 @@
 
     /**
      * If the post is already upvoted, no new listener is set, and setData has already made the
-     * control unclickable.
+     * control unclickable. A new upvote is shown at once, but the host and the refresh listener
+     * hear of it only after the server confirms it; any other answer undoes the local change.
      */
     public void addUpvoteListener() {
         if (!upvote.isChecked()){
@@ -306,33 +312,17 @@
                     if(isChecked) {
                         upvote.setClickable(false);
                         friend_zan.setVisibility(View.VISIBLE);
-                        // The Data and Message instances exist only because UpvoteUserName is an
-                        // inner class and needs an enclosing Message to be created.
-                        FriendMoments moments = new FriendMoments();
-                        FriendMoments.Data data = moments.new Data();
-                        message.isUpvote = "1";
-                        FriendMoments.Data.Message message2 = data.new Message();
-                        message2.isUpvote = "1";
-                        FriendMoments.Data.Message.UpvoteUserName model = message2.new UpvoteUserName();
-                        model.nickName =UserInfo.getInstance().getNickName();
-                        model.userId = userId;
-                        model.picture = UserInfo.getInstance().getPicture();
-                        // Appends the current user as the last upvoter and raises the count, for
-                        // example "3" becomes "4".
-                        message.upvoteUserName.add(message.upvoteUserName.size(), model);
-                        message.upvoteNumber = "" + (Integer.parseInt(message.upvoteNumber) + 1);
+                        // Remember the post and what it looked like before the tap, so a rejected
+                        // request can put exactly this post back even if another one is bound later.
+                        final FriendMoments.Data.Message target = message;
+                        final String previousUpvote = target.isUpvote;
+                        final String previousNumber = target.upvoteNumber;
+                        final FriendMoments.Data.Message.UpvoteUserName model = applyLocalUpvote(target);
                         checkIscomment();
                         // Re-renders from the updated post. Because the control is now checked,
                         // addUpvoteListener attaches nothing new.
                         setData();
                         upvote.setZanText("已赞");
-
-                        // The host callback runs first, then the refresh listener (if one is
-                        // registered) receives type 0 with the updated post.
-                        dynamicCallBack.zan();
-                        if(ListenerManager.getInstance().getRefreshFriendMoments()!=null){
-                            ListenerManager.getInstance().getRefreshFriendMoments().refresh(0, message);
-                        }
 
                         // Every branch sets the count text to the size of the upvoter list,
                         // replacing the upvoteNumber text that setData has just written.
@@ -346,28 +336,89 @@
                             friend_zanCount.setText("" + (message.upvoteUserName.size()));
                         }
 
-                        FriendsModule module = new FriendsModule();
-                        // The response code is read, but the local state stays as set above
-                        // whatever the result is. A response that is not valid JSON is only
-                        // printed.
-                        module.upvoteAdd(message.id, new FriendsModule.CallJson() {
-                            @Override
-                            public void callJson(String _json) {
-                                try {
-                                    JSONObject rest = new JSONObject(_json);
-                                    if (rest.getString("code").equals("1000")){
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // The host and the refresh listener hear of the upvote only once the
+                        // server accepts it; otherwise the local change is undone.
+                        requestUpvote(target, model, previousUpvote, previousNumber);
 
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks target as upvoted by the signed-in user: isUpvote becomes "1", the user is appended as
+     * the last upvoter and the count rises by one, for example "3" becomes "4". Returns the
+     * appended entry so a rejected request can take exactly that entry out again.
+     */
+    FriendMoments.Data.Message.UpvoteUserName applyLocalUpvote(FriendMoments.Data.Message target) {
+        // The Data and Message instances exist only because UpvoteUserName is an
+        // inner class and needs an enclosing Message to be created.
+        FriendMoments moments = new FriendMoments();
+        FriendMoments.Data data = moments.new Data();
+        target.isUpvote = "1";
+        FriendMoments.Data.Message message2 = data.new Message();
+        message2.isUpvote = "1";
+        FriendMoments.Data.Message.UpvoteUserName model = message2.new UpvoteUserName();
+        model.nickName =UserInfo.getInstance().getNickName();
+        model.userId = userId;
+        model.picture = UserInfo.getInstance().getPicture();
+        target.upvoteUserName.add(target.upvoteUserName.size(), model);
+        target.upvoteNumber = "" + (Integer.parseInt(target.upvoteNumber) + 1);
+        return model;
+    }
+
+    /**
+     * Sends the upvote for target. Only code "1000" keeps the local change; then the host callback
+     * runs, followed by the refresh listener (if one is registered) with type 0 and the updated
+     * post. Any other code, a null answer or one that is not valid JSON undoes the local change.
+     */
+    void requestUpvote(final FriendMoments.Data.Message target,
+                       final FriendMoments.Data.Message.UpvoteUserName model,
+                       final String previousUpvote, final String previousNumber) {
+        FriendsModule module = new FriendsModule();
+        module.upvoteAdd(target.id, new FriendsModule.CallJson() {
+            @Override
+            public void callJson(String _json) {
+                boolean confirmed = false;
+                if (_json != null) {
+                    try {
+                        JSONObject rest = new JSONObject(_json);
+                        confirmed = rest.getString("code").equals("1000");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (confirmed) {
+                    dynamicCallBack.zan();
+                    if(ListenerManager.getInstance().getRefreshFriendMoments()!=null){
+                        ListenerManager.getInstance().getRefreshFriendMoments().refresh(0, target);
+                    }
+                } else {
+                    rollbackUpvote(target, model, previousUpvote, previousNumber);
+                    ToastUtil.showShort("点赞失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the signed-in user's entry back out of target and restores the flag and count it had
+     * before the tap. The views are rebuilt only while they still show target; once they have been
+     * bound to another post, only the post object is put back.
+     */
+    void rollbackUpvote(FriendMoments.Data.Message target,
+                        FriendMoments.Data.Message.UpvoteUserName model,
+                        String previousUpvote, String previousNumber) {
+        target.upvoteUserName.remove(model);
+        target.isUpvote = previousUpvote;
+        target.upvoteNumber = previousNumber;
+        if (message == target && upvote.getTag(R.id.friend_upvote) == target) {
+            // setData sees the control unchecked again, makes it clickable and attaches a fresh
+            // listener, so the user can retry.
+            setData();
+        }
     }
 
     /**
